A color can only gain transforms today. The transform method always appends the new commands to whatever model the color already carries, and nothing lets a caller ask whether a color is transformed, read its transform model, recover the plain untransformed color, or swap the existing commands for a different set. Code that reads theme colors, or re-applies modifiers to a color that already has some, has to rebuild the color from scratch instead. Colors should offer these operations and stay immutable: no caller may be able to modify a transform model that belongs to a color.

ColorBase is an immutable color made of two parts: a raw value held by the subclass and an optional TransformModel held in the private final field m_transformModel. The only public operation that adds to the model is transform; equals, hashCode and toString just read it. When the color has no model yet and the argument is already read-only, transform clones with that argument. In every other case it builds a new TransformModel, adds the existing model if there is one, adds the argument, marks the result read-only and clones with it. So commands can only pile up. Once a color carries a model, no public route leads back to the raw color or replaces the commands, and nothing outside the class can even tell whether a model is present, except indirectly, such as from the toString text.

Callers feel this gap. Theme color reading builds a model, calls color.transform(model) and takes the RGBA of the result. If the color handed in already carries modifiers, there is no way to decide whether to strip them first or to see what is there. The field is private and no accessor exists, so a subclass such as RgbColor or DirectColor cannot expose it without reaching through clone.

I want four public operations, all kept in the base class because they depend only on the field and on the abstract clone(TransformModel). hasTransforms reports whether a model is present. getTransformModel returns it, or null when there is none. withoutTransforms returns the raw color. replaceTransforms returns a clone whose model holds exactly the given commands and none of the old ones. Passing null to replaceTransforms means no transforms, so it behaves like withoutTransforms.

withoutTransforms returns this when m_transformModel is already null. The class is immutable, so handing back the same instance is safe and saves a clone. Otherwise it calls clone(null). The no-argument constructor already forwards null to the main constructor, so null is clearly a valid model for this hierarchy. I still expect that RgbColor's clone passes its argument straight to its own constructor, which makes clone(null) safe, but that has to be checked. Subclasses should not need to change otherwise, because they already implement clone for transform.

The trickiest point is immutability. transform is careful: anything it passes to clone is read-only, either because the caller's model already was or because it built and sealed a copy. The constructor gives no such guarantee. A subclass may pass a model that is still writable. If getTransformModel returned that object directly, a caller could add commands to it and quietly change a color that should be fixed, and with it the color's equals and hashCode, since both read m_transformModel. So getTransformModel returns the stored model only when isReadOnly is true. In the other case it returns a sealed copy built the same way transform builds newModel: a new TransformModel, add, then setReadOnly. The copy holds the same commands in a new object, and each call on such a color yields a fresh copy. That is acceptable, since the writable case should be rare.

replaceTransforms needs the same rule for its argument. If I cloned directly with a writable caller model, the caller could keep mutating it afterwards. So I put the read-only check and copy into one private static helper, toReadOnly, and use it in both places. I am not rewriting transform to use the helper. Its own branch already handles the read-only fast path, and its append logic differs, so folding it in would only make behaviour harder to compare. I also considered extending transform itself, for example with a flag that means replace instead of append. That would change a method callers already use and make a boolean argument decide the meaning of the call. Separate methods keep transform exactly as it is, so the existing theme reading path compiles and behaves the same.

One edge case is a non-null model with no commands in it. hasTransforms only looks at whether a model object is present; I have no API in hand to ask a model whether it is empty, so I say so in its comment: it reports whether the color carries a model, not whether that model does anything. The same holds for withoutTransforms, which strips any non-null model, empty or not. replaceTransforms with a model always clones, even if the new model equals the current one. I do not try to compare them, because that would add equality work for no gain in correctness.

Here are some values. Take an RgbColor with raw value 0x336699 and no model, and a read-only model M. Today color.transform(M) gives a clone carrying M itself. Calling transform(N) on that result gives a clone with a new read-only model containing M's commands followed by N's. There is no way to get a color carrying N alone except starting again from a new raw color. With the new methods, replaceTransforms(N) on the M-carrying color gives a clone carrying N if N is read-only, or a sealed copy of N if not. withoutTransforms gives a clone with a null model. Under the base equals, that clone matches a freshly built untransformed 0x336699 color: the null-model branch compares null with null. The base part of hashCode is 0 on both sides.

Second example: a subclass constructs a color with a writable model W. Today nothing outside can reach W through the color, but nothing beyond the toString text lets the color show its commands either. With the change, hasTransforms is true. getTransformModel returns a read-only model equal to W in content, and it is not W itself, so adding to the returned model fails under whatever read-only rule TransformModel enforces. W stays untouched through this route.

The other changes are in comments that the feature makes incomplete. The class comment says that subclasses have a raw value and a transform model; it now also says the model can be inspected, replaced or removed. The constructor's parameter now states that null means no transforms, which withoutTransforms relies on. The no-argument constructor says it builds an untransformed color. The transform comment points out that it appends and refers to replaceTransforms for replacing. The field comment states that null means the color has no transforms.

Tests should pin down these points. withoutTransforms on an untransformed color returns the same instance. On a transformed color it returns a color equal to the untransformed original, with hasTransforms false and getTransformModel null. replaceTransforms(null) equals withoutTransforms. replaceTransforms with a read-only model yields a color equal to the raw color transformed by that same model, and the old commands are gone. replaceTransforms never stores a writable argument, and getTransformModel never hands back a writable model: adding commands to the model given to replaceTransforms afterwards must not change the new color's equals or hashCode. And transform keeps its current append behaviour, so the theme reading results stay as they are.

@@ -2,17 +2,23 @@
 
 /**
 * An immutable color with support for transforms. Subclasses have a "raw" color
-* value and a transform model of type TransformModel.
+* value and a transform model of type TransformModel. The transform model can be
+* inspected, replaced or removed; every such operation returns a new color and
+* never exposes a writable model.
 */
 public abstract class ColorBase {
    /**
     * Constructs new ColorBase.
-    * @param transformModel This color's transform model.
+    * @param transformModel This color's transform model, or null for a color
+    *        without transforms.
     */
    protected ColorBase(TransformModel transformModel) {
       m_transformModel = transformModel;
    }
 
+   /**
+    * Constructs new ColorBase without transforms.
+    */
    protected ColorBase() {
       this(null);
    }
@@ -25,7 +31,35 @@
    protected abstract ColorBase clone(TransformModel transformModel);
 
    /**
-    * Adds the specified commands to this color's model.
+    * Returns this color without any transforms, i.e. its raw color value only.
+    * If this color has no transform model, this color itself is returned.
+    * @return This color with its transform model removed.
+    */
+   public ColorBase withoutTransforms() {
+      if (m_transformModel == null) {
+         return(this);
+      }
+
+      return(clone(null));
+   }
+
+   /**
+    * Replaces this color's transform model with the specified one. Unlike
+    * transform, the commands already applied to this color are discarded.
+    * @param transformModel The new transform model, or null to remove all transforms.
+    * @return A new clone of this color whose model holds only the specified commands.
+    */
+   public ColorBase replaceTransforms(TransformModel transformModel) {
+      if (transformModel == null) {
+         return(withoutTransforms());
+      }
+
+      return(clone(toReadOnly(transformModel)));
+   }
+
+   /**
+    * Adds the specified commands to this color's model. Commands already applied
+    * to this color are kept; use replaceTransforms to discard them instead.
     * @param transformModel Transform model to add.
     * @return A new clone of this color with the specified commands added to its model.
     */
@@ -44,6 +78,46 @@
       newModel.setReadOnly();
 
       return(clone(newModel));
+   }
+
+   /**
+    * Returns true if this color carries a transform model. The model is not
+    * checked for being empty.
+    * @return True if this color has a transform model.
+    */
+   public boolean hasTransforms() {
+      return(m_transformModel != null);
+   }
+
+   /**
+    * Gets this color's transform model. The returned model is always read-only;
+    * if this color was constructed with a writable model, a read-only copy of it
+    * is returned so that this color stays immutable.
+    * @return The transform model, or null if this color has no transforms.
+    */
+   public TransformModel getTransformModel() {
+      if (m_transformModel == null) {
+         return(null);
+      }
+
+      return(toReadOnly(m_transformModel));
+   }
+
+   /**
+    * Returns the specified model if it is already read-only, otherwise a
+    * read-only copy of it.
+    * @param transformModel The model to check; must not be null.
+    * @return A read-only model holding the same commands.
+    */
+   private static TransformModel toReadOnly(TransformModel transformModel) {
+      if (transformModel.isReadOnly()) {
+         return(transformModel);
+      }
+
+      TransformModel copy = new TransformModel();
+      copy.add(transformModel);
+      copy.setReadOnly();
+      return(copy);
    }
 
    /**
@@ -107,7 +181,7 @@
    }
 
    /**
-    * This color's transform model.
+    * This color's transform model, or null if this color has no transforms.
     */
    private final TransformModel m_transformModel;
 
